Let the phone binding screen know how long to wait before asking for another verification code. Today the view model hands over the server's answer and nothing else, so a screen cannot tell from it whether a code has just been requested or for which number.

The view model should provide a one-minute countdown in seconds that starts when the answer arrives. It should apply only to the number and country prefix the code was requested for, so a corrected number is not held back. The screen needs a way to end the wait when the server refuses. Requesting and binding must otherwise work as before.

At present sendCode fills the params map, launches a coroutine in viewModelScope and posts the result of api.sendCodeV2 to sendCodeLiveData. That is the only trace a request leaves. Nothing records when the answer came or which number it was for, so a screen that wants to discourage a second request has to keep its own timer. Such a timer is probably lost when the screen is recreated, whereas the view model normally survives that.

I put the countdown here because phone, pcodeTx and the moment of the answer are all at hand. It is a LiveData called resendSeconds, in line with the other values the screen observes. It holds 0 when there is no wait. I deliberately do not make sendCode refuse calls while the countdown runs: a caller may call it at any time today, and a silently dropped request would be a surprise. The value informs the screen, and the screen decides what to do with its button.

The wait has to belong to a number. Suppose a user mistypes the phone, requests a code, notices the mistake and corrects it. A plain timer would hold back the corrected number as well. I therefore remember the number that was sent and publish the remaining seconds only while the typed number matches it. That is why resendSeconds is a MediatorLiveData with phone and pcodeTx as sources: an edit in either field updates the value at once instead of at the next tick. The timer itself keeps running, so going back to the first number shows what is really left of its wait.

The comparison must treat equal numbers as equal. sendCode already trims the phone and keeps only the text after the last plus sign of the prefix, so "+86" and "86" are the same prefix to the server. I move that prefix expression into a small helper and use it both for the request and for the comparison, so the two cannot drift apart. The number is also captured before the coroutine starts, because the user can edit the field while the request is under way.

Take pcodeTx "+86" and phone "5550100". Under the present code the answer reaches sendCodeLiveData and nothing else happens. Under the new code resendSeconds also becomes 60, then 59 after one second, and reaches 0 after sixty. If the phone is changed to "5550101" when 57 seconds are left, an observed resendSeconds turns to 0 immediately. Changing it back within the same second gives 57 again.

Failure needs care. If api.sendCodeV2 throws, the countdown is never started, because starting it comes after the call. An answer that arrives may still be a refusal, and how BaseResponse expresses that is the screen's business here, so every answer starts the wait. To make up for this I add skipResendWait, which the screen calls when it reads a refusal. The order is safe: postValue delivers to observers in a later main-thread message, while the countdown starts straight after it in the same turn, so the observer's call always finds a countdown to cancel.

A second request replaces the first: the old job is cancelled before the new one starts, so two loops never decrement secondsLeft together. Only the latest number is remembered, which means that requesting a code for another number forgets the first wait. I accept that, since it keeps the state to one number. The sixty seconds are my choice, and whether the server uses the same interval still has to be checked. The generated binding calls vm.bandPhone(), and that function needs no change.

A test should use a controlled main dispatcher and keep an observer on resendSeconds, since a MediatorLiveData follows its sources only while it is observed. It should pin down the start at 60, the end at 0, the drop to 0 for another number, the return to the remaining value, "86" counting as "+86", a thrown request leaving the value at 0, and skipResendWait ending the wait. It should also confirm that a call during the wait still reaches the server.

@@ -6,6 +6,7 @@
  */
 package com.mirevo.network.wandoupod.ui.model
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonElement
@@ -15,6 +16,8 @@
 import com.mirevo.network.wandoupod.config.Setting
 import com.mirevo.network.wandoupod.ext.encryptWithKey
 import com.mirevo.network.wandoupod.ext.getRequestBody
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BandVM:BaseViewModel(){
@@ -30,21 +33,69 @@
     val sendCodeLiveData = MutableLiveData<BaseResponse<JsonElement>>()
     val bindPhoneLiveData = MutableLiveData<BaseResponse<JsonElement>>()
 
+    private var sentNumber: String? = null
+    private var secondsLeft = 0
+    private var countdown: Job? = null
+
+    /**
+     * Seconds to wait before asking for another code for the number now in phone and pcodeTx; 0
+     * means no wait. It only informs the screen: sendCode itself never refuses a call.
+     */
+    val resendSeconds = MediatorLiveData<Int>().apply {
+        value = 0
+        addSource(phone) { showSecondsLeft() }
+        addSource(pcodeTx) { showSecondsLeft() }
+    }
+
     /**
      * phone and pcodeTx must hold values before this call, or the !! assertions throw.
      */
     fun sendCode(ty_ticket:String,ty_rand_str:String){
         val params = HashMap<String, String>()
         params["phone"] = phone.value!!.trim().encryptWithKey()
-        // This keeps only the text after the last plus sign: "+86" splits into "" and "86", which
-        // gives "86", and a prefix typed without a plus passes through unchanged.
-        params["code"] = pcodeTx.value!!.trim().split("+").last().encryptWithKey()
+        params["code"] = prefixDigits(pcodeTx.value!!).encryptWithKey()
         params["ty_ticket"] = ty_ticket.encryptWithKey()
         params["ty_rand_str"] = ty_rand_str.encryptWithKey()
+        // The fields can be edited while the request runs, so the number is taken now.
+        val number = typedNumber()
         viewModelScope.launch(exception) {
             sendCodeLiveData.postValue(api.sendCodeV2(getRequestBody(params)))
+            startCountdown(number)
         }
     }
+
+    /**
+     * Every answer starts the countdown, so the screen calls this when the answer is a refusal.
+     */
+    fun skipResendWait(){
+        countdown?.cancel()
+        secondsLeft = 0
+        showSecondsLeft()
+    }
+
+    private fun startCountdown(number:String){
+        countdown?.cancel()
+        sentNumber = number
+        secondsLeft = 60
+        countdown = viewModelScope.launch {
+            while (secondsLeft > 0) {
+                showSecondsLeft()
+                delay(1000)
+                secondsLeft--
+            }
+            showSecondsLeft()
+        }
+    }
+
+    private fun showSecondsLeft(){
+        resendSeconds.value = if (typedNumber() == sentNumber) secondsLeft else 0
+    }
+
+    private fun typedNumber() = prefixDigits(pcodeTx.value.orEmpty()) + " " + phone.value.orEmpty().trim()
+
+    // This keeps only the text after the last plus sign: "+86" splits into "" and "86", which
+    // gives "86", and a prefix typed without a plus passes through unchanged.
+    private fun prefixDigits(prefix:String) = prefix.trim().split("+").last()
 
     fun bandPhone(){
         loading.value = true
